For third-party user info, captcha, custom data and LAB data events, an exception thrown inside an app's own override is treated like unreadable args, so the callback runs a second time with a made-up failure. An app can hear success and then failure for one event, and if the override throws again, the exception escapes onUpdate. Each of these events should reach its callback exactly once. The current failure values should be used only when the args cannot be read, and an override's exception should be printed and go no further. Other events, pay included, keep their behaviour.

The six events in question, 47, 48 and 51 to 54, all have the same shape today. One try block holds both the casts of args and the call to the typed callback, and the catch block calls that same callback again with fixed failure values. The catch is there for args of the wrong type or an array that is too short, and for those it does its job.

The trouble is that the try covers more than the reading. By the time an override runs, the args have already been cast and unboxed, so anything it throws has nothing to do with reading them. The catch cannot tell the two apart and reports a failure that never happened. The comment at event 47 even says that onQueryThirdUserInfo can run twice for one event.

Event 51 shows it best. Suppose args is an array holding the Integer 0, and an override of onSaveCustomDataFinish records the code and then throws a NullPointerException from some screen update. Under the present lines the app gets onSaveCustomDataFinish(0), the trace is printed, and then it gets onSaveCustomDataFinish(-101). The app now believes that a save which reported 0 has failed, and it may well retry or show an error.

There is a worse variant. With event 48 and args true, 0 and "ok", an override that throws on every call is first given true and 0, then false and 10990100. The second throw happens inside the catch block, where nothing guards it, so it leaves onUpdate. The first exception is never printed either, because at that event printStackTrace comes after the fallback call. The person debugging this sees a stack that starts from a captcha failure that did not occur.

The cure is to separate reading from calling. For each event I read every value into a local inside one try, and a failure there sets all of them to the existing fallback values. Then the callback runs once, in a try of its own whose catch only prints. With that split the fallback can only mean that the args could not be read, which is what its codes are meant to say.

I considered making the callback call with no guard at all once the args are read. That would be shorter, but today a single throw from these overrides is swallowed after printing, and letting it out would be a new way to fail. LilithSDK keeps its observers in a list, so an exception leaving onUpdate probably cuts off the observers after the one that threw. Printing and stopping there is the gentler choice, and it also closes the case where the second throw escapes.

Another route would be a flag set just before the callback, checked in the catch to decide whether to call the fallback. It works, but it keeps two call sites per event and leaves the reader to follow the flag. Locals filled either from args or from constants give one call site for each callback, and that makes the exactly-once promise easy to check by eye.

The locals are better off in small private methods than inside the switch. The LAB event alone needs four of them, two try blocks per case would make onUpdate much harder to scan, and names declared in a switch share scope across its cases. Private methods also leave the public and overridable surface alone, so the existing Java and Kotlin subclasses of SDKObserver compile as they are and override the same callbacks as before.

Save and delete read nothing but an Integer code and share -101, so one small reader serves both. Load cannot use it, because its two values have to stand or fall together: if args[0] is a good 0 but args[1] is missing, the callback must get -101 with an empty map, not 0 with an empty map. The same all-or-nothing rule holds for the user info, captcha and LAB events, whose catch blocks overwrite every local even if the first cast succeeded.

For unreadable args the callback sees what it sees now. Event 52 with an array holding only the Integer 0 throws on args[1], and both the present and the new lines deliver -101 with a fresh empty map. Event 47 with true, the string "0" and a list fails on the Integer cast and delivers false, -2 and null either way. At events 47 and 48 the trace is now printed before the fallback is delivered instead of after it, which matters only to someone reading the log.

One consequence deserves saying plainly. The casts to List and Map are unchecked, so a map with a non-string value passes the reading step and fails only when the override touches that entry. Today that override then gets a second call with -101; afterwards it gets just the first call, and the trace. I accept this because the exception surfaces in app code after delivery, and the rule stays simple if every throw there is treated alike. I keep the remark about the unchecked map cast beside the cast itself.

The fallback also goes through the guarded call. If args are unreadable and the override then throws on the failure values, that exception is printed where today it would leave onUpdate. Both catches name Exception, as the present ones do, so an Error still passes through untouched.

The header comment needs mending, since it says that the cases wrapped in try all either fall back or skip the call. It has to distinguish the events that now go through the dispatch methods from 5, 46 and 1006, which keep their own try blocks. I leave pay event 5 out on purpose: payment results deserve a separate decision. The query and load callbacks also gain a short note about their fallback values, because an app author has to recognise them.

A test should use a subclass that records each call, and for each of the six events check three things: good args arrive unchanged in a single call, short or wrongly typed args produce one call with the known failure values, and an override that throws is called once while onUpdate returns normally. For load, a case with a good code and a missing map pins down that both values fall back together. A null list or map in an otherwise good array should arrive as null with its real code, since casting null does not fail.

@@ -2,8 +2,10 @@
  * Base for SDK event listeners. onUpdate turns a numeric event code and its untyped args array
  * into a call to a typed callback, and every callback here is an empty default, so a subclass
  * overrides only what it needs. Each case casts args by position, so a wrong type or a short array
- * throws from onUpdate. The cases wrapped in try instead print the stack trace and then either
- * call a fallback with a fixed error code or skip the call. Event codes with no case are ignored.
+ * throws from onUpdate. Events 5, 46 and 1006 have calls wrapped in try instead: a failure there is
+ * printed, and event 5 also calls a fallback with a fixed error code while the other two skip the
+ * call. Events 47, 48 and 51 to 54 go through dispatch methods that call their callback exactly
+ * once, with fixed failure values when args cannot be read. Event codes with no case are ignored.
  */
 package com.galnotra.sdk;
 
@@ -33,6 +35,10 @@
     public void onBindFinish(boolean result, long newUid, String token, LoginType newLoginType) {
     }
 
+    /**
+     * Event 47 calls this once. Args that cannot be read arrive as result false, errorCode -2 and
+     * a null list.
+     */
     public void onQueryThirdUserInfo(boolean result, int errorCode, List<ThirdSocialUserInfo> userInfos) {
     }
 
@@ -207,6 +213,10 @@
     public void onBindEmailFinish(boolean result, int errorCode, String msg) {
     }
 
+    /**
+     * Event 52 calls this once. Args that cannot be read arrive as resultCode -101 and an empty
+     * map; the save and delete callbacks get the same code in that case.
+     */
     public void onLoadCustomDataFinish(int resultCode, Map<String, String> customData) {
     }
 
@@ -217,6 +227,127 @@
     }
 
     public void onGetLABDataFinish(boolean result, int code, String reason, String jsonText) {
+    }
+
+    // The dispatch methods below read all of args before they call out, so only unreadable args
+    // lead to the fallback values. The callback then runs once, and an exception from an override
+    // is printed without causing a second call or leaving onUpdate.
+
+    private void dispatchThirdUserInfo(Object[] args) {
+        boolean result;
+        int errorCode;
+        List<ThirdSocialUserInfo> userInfos;
+        try {
+            result = (Boolean) args[0];
+            errorCode = (Integer) args[1];
+            userInfos = (List<ThirdSocialUserInfo>) args[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+            errorCode = -2;
+            userInfos = null;
+        }
+        try {
+            onQueryThirdUserInfo(result, errorCode, userInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchCaptchaResult(Object[] args) {
+        boolean result;
+        int errcode;
+        String errmsg;
+        try {
+            result = (Boolean) args[0];
+            errcode = (Integer) args[1];
+            errmsg = (String) args[2];
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+            errcode = 10990100;
+            errmsg = "";
+        }
+        try {
+            onCaptchaResultCallback(result, errcode, errmsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the only arg of the save and delete events. The load event uses the same fallback code
+     * but replaces its map along with it.
+     */
+    private static int readCustomDataCode(Object[] args) {
+        try {
+            return (Integer) args[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -101;
+        }
+    }
+
+    private void dispatchSaveCustomData(Object[] args) {
+        int resultCode = readCustomDataCode(args);
+        try {
+            onSaveCustomDataFinish(resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchLoadCustomData(Object[] args) {
+        int resultCode;
+        Map<String, String> customData;
+        try {
+            resultCode = (Integer) args[0];
+            // The map cast is unchecked, so wrong key or value types surface only when the
+            // subclass reads the map.
+            customData = (Map<String, String>) args[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCode = -101;
+            customData = new HashMap<>();
+        }
+        try {
+            onLoadCustomDataFinish(resultCode, customData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchDeleteCustomData(Object[] args) {
+        int resultCode = readCustomDataCode(args);
+        try {
+            onDeleteCustomDataFinish(resultCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchLABData(Object[] args) {
+        boolean result;
+        int code;
+        String reason;
+        String jsonText;
+        try {
+            result = (Boolean) args[0];
+            code = (Integer) args[1];
+            reason = (String) args[2];
+            jsonText = (String) args[3];
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+            code = 10990205;
+            reason = "SDKObserver exception";
+            jsonText = "";
+        }
+        try {
+            onGetLABDataFinish(result, code, reason, jsonText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -383,14 +514,7 @@
                 }
                 break;
             case 47:
-                try {
-                    onQueryThirdUserInfo((Boolean) args[0], (Integer) args[1], (List<ThirdSocialUserInfo>) args[2]);
-                } catch (Exception e) {
-                    // Fallback result -2 with a null list, also used when the override itself
-                    // throws, so onQueryThirdUserInfo can run twice for one event.
-                    onQueryThirdUserInfo(false, -2, null);
-                    e.printStackTrace();
-                }
+                dispatchThirdUserInfo(args);
                 break;
             case 44:
                 onSendEmailCode((Boolean) args[0], (Integer) args[1], (String) args[2]);
@@ -399,57 +523,26 @@
                 onBindEmailFinish((Boolean) args[0], (Integer) args[1], (String) args[2]);
                 break;
             case 48: {
-                try {
-                    onCaptchaResultCallback((Boolean) args[0], (Integer) args[1], (String) args[2]);
-                } catch (Exception e) {
-                    // Same fallback pattern as event 47, with error code 10990100 and an empty
-                    // message.
-                    onCaptchaResultCallback(false, 10990100, "");
-                    e.printStackTrace();
-                }
+                dispatchCaptchaResult(args);
             }
             break;
             case 50:
                 onInvalidQuickLogin();
                 break;
             case 51: {
-                try {
-                    onSaveCustomDataFinish((Integer) args[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Events 51 to 53 share fallback code -101; the load fallback at event 52
-                    // passes an empty map rather than null.
-                    onSaveCustomDataFinish(-101);
-                }
+                dispatchSaveCustomData(args);
             }
             break;
             case 52: {
-                try {
-                    // The map cast is unchecked, so wrong key or value types surface only when the
-                    // subclass reads the map.
-                    onLoadCustomDataFinish((Integer) args[0], (Map<String, String>) args[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoadCustomDataFinish(-101, new HashMap<>());
-                }
+                dispatchLoadCustomData(args);
             }
             break;
             case 53: {
-                try {
-                    onDeleteCustomDataFinish((Integer) args[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onDeleteCustomDataFinish(-101);
-                }
+                dispatchDeleteCustomData(args);
             }
             break;
             case 54: {
-                try {
-                    onGetLABDataFinish((Boolean) args[0], (Integer) args[1], (String) args[2], (String) args[3]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onGetLABDataFinish(false, 10990205, "SDKObserver exception", "");
-                }
+                dispatchLABData(args);
             }
             break;
             // Event 0 reads no args, so it works even with an empty array.
